The Sejam sign-up screen never says how the window should react to the soft keyboard, so it inherits whatever the activity happens to use. If that is panning or doing nothing, the lower part of the form can sit behind the keyboard with no way to reach it. While this screen has its view, the window should shrink to make room for the keyboard. Once the view goes away, the earlier behaviour should return so other screens are unaffected. The window's keyboard visibility setting must not change, and a different keyboard behaviour chosen meanwhile by another screen must survive.

The sign-up screen inflates `fragment_sejam_signup` in `onCreateView` and returns the view directly, and its `onDestroyView` only calls through to the superclass. Neither touches the window, so how the screen behaves when the keyboard opens is decided entirely by the hosting activity. A sign-up form is probably made of text inputs, and that is exactly where the inherited setting matters: under panning the window slides so the focused field shows but the rest may be cut off, and under the "nothing" mode the keyboard simply covers the bottom of the form.

The setting lives in the window's `softInputMode`, an integer that packs two things together: how the keyboard's visibility is handled, and how the window adjusts to it. I only want to change the second part. The window belongs to the activity and is probably shared with other screens, so whatever I set here has to be undone when this screen's view goes. That makes it a matter of borrowing a setting, not just setting a flag.

I could change the mode for the whole activity instead, but that would alter every screen hosted there to fix one. The view's lifetime is the natural scope, and both ends of it already have overrides in this class. I make the request after inflation succeeds, just before the view is returned, so a failed inflate leaves the window alone. The restore goes in `onDestroyView`, where the fragment is still attached and `requireActivity()` is safe to call. If the screen later gets its view back, `onCreateView` runs again and the borrowing starts afresh.

Take an activity whose mode is 0x22, which is pan (0x20) combined with the hidden state (0x02). Today it stays 0x22 while the form is up. With the new code `resizeForKeyboard` remembers 0x20, and the window's mode becomes 0x12: resize, with the hidden state intact. When the view is destroyed, `restoreKeyboardMode` finds resize still in force and puts 0x20 back, giving 0x22 again.

The second example decides how I write the value. Suppose the activity never specified anything and the mode is 0. The new code turns it into 0x10 and must later return it to 0. The obvious call, `Window.setSoftInputMode`, treats zero as "unspecified" and does not store it in the attributes, so the restore would quietly leave resize behind. Setting `softInputMode` on the window's attributes and handing them back through `setAttributes` works for zero as well as for everything else, so `setSoftInputAdjust` does it that way for both directions.

Because 0 is a legitimate adjust value, it cannot also mean "nothing saved". I use -1 for that, which can never result from masking with `SOFT_INPUT_MASK_ADJUST`. If the activity already resizes, `resizeForKeyboard` returns early and the saved value stays at -1, so the later restore does nothing at all. After a restore the field goes back to -1 too, which keeps one view's remembered value from leaking into the next. The value needs no saved state: a recreated activity brings a new window, and the mode is read from that one.

Screen changes can overlap, since the next screen's view may be created before this one's is destroyed, particularly when there is an exit animation. If that screen has picked panning for itself, blindly writing back the old value would overwrite its choice. So the restore first checks that the adjust part is still resize and otherwise leaves the window as it is. One case remains ambiguous: a following screen that itself asked for resize looks the same as my own leftover and would be reset. Telling them apart would need some coordination between screens, and I don't think this one fragment justifies it.

There are limits on the platform side. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer API levels in favour of window insets, though it still works for windows that fit the system bars in the usual way. If the activity draws edge to edge, the flag alone may not move the content, and that still has to be checked in the host. Resizing also helps most if the layout can scroll, which it probably can, but I would confirm that on a small device.

A test should host the fragment in an activity and read the window's `softInputMode` at each stage. Starting from 0x22 it should see 0x12 while the view exists and 0x22 after it is destroyed. Starting from 0 it should end with the adjust bits at 0, which pins down the zero case above. Starting from resize, nothing should change at any point. A last case switches the adjust bits to pan while the form is up and checks that pan is still there after the view is destroyed.

@@ -2,7 +2,8 @@
  * Sets up the Sejam sign-up screen. onCreate resolves SejamSignUpViewModel on the
  * sejam_sign_up_navigation back-stack entry and SejamViewModel on main_nav. onCreateView inflates
  * fragment_sejam_signup, and getMenuResId reports the menu_empty resource fixed in the
- * constructor.
+ * constructor. While the view exists the activity's window resizes for the soft keyboard;
+ * onDestroyView puts the earlier adjust mode back.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import ir.calrovan.app.signal.R;
 import app.signal.ui2.BaseFragment;
@@ -28,10 +31,58 @@
      */
     public final int menuResId;
 
+    /**
+     * Marks that no adjust mode is waiting to be restored; 0 is a valid adjust mode.
+     */
+    private static final int NO_SAVED_ADJUST = -1;
+
+    /**
+     * Adjust part of the window's soft input mode from before this screen asked for resizing.
+     */
+    private int savedSoftInputAdjust = NO_SAVED_ADJUST;
+
     @Override
     public void onDestroyView() {
 
+        restoreKeyboardMode();
         super.onDestroyView();
+    }
+
+    private void resizeForKeyboard() {
+
+        Window window = requireActivity().getWindow();
+        int adjust = getSoftInputAdjust(window);
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        this.savedSoftInputAdjust = adjust;
+        setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreKeyboardMode() {
+
+        if (this.savedSoftInputAdjust == NO_SAVED_ADJUST) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        // The next screen may already have chosen another mode; that choice is left alone.
+        if (getSoftInputAdjust(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setSoftInputAdjust(window, this.savedSoftInputAdjust);
+        }
+        this.savedSoftInputAdjust = NO_SAVED_ADJUST;
+    }
+
+    private static int getSoftInputAdjust(Window window) {
+
+        return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private static void setSoftInputAdjust(Window window, int adjust) {
+
+        // Window.setSoftInputMode does not store 0, so the attributes are written directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -60,6 +111,7 @@
             throw null;
         }
         inflatedView = inflater.inflate(R.layout.fragment_sejam_signup, container, false);
+        resizeForKeyboard();
         return inflatedView;
     }
 
